On the name screen, the only way to confirm a name is to tap the Done button under the field. Pressing the keyboard's action key or a hardware Enter does nothing useful; at best it closes the keyboard or starts a new line. Confirming from the keyboard should behave exactly like the button, with the same empty-name warning, and the name should stay on a single line.

Today onCreate looks up the `edtname` field and attaches click listeners only to `btndone` and `btnFont`. That listener checks that the text is not exactly `""`, stores it in `ActivityStart.textname` and calls `finish()`, or shows the "Please enter name." toast. Nothing listens on the EditText itself, so what the keyboard's action key does depends on how the layout sets up the field. If the layout does not restrict it, Enter most likely inserts a line break. That break would then become part of the stored name. The user also has to dismiss the keyboard and reach for the button to do the one thing this screen is for.

I want both paths to run the same rule, so I am moving the body of the button's click handler into a private `submitName(EditText)` method. The button calls it, and a new `TextView.OnEditorActionListener` on the field calls it too. The other obvious option is calling `btnDone.performClick()` from the editor listener. That avoids the method but routes a keyboard action through a fake click, which also plays a click sound and fires accessibility events for a button the user never touched. Sharing the method keeps the toast, the exact-empty check and the whitespace-only acceptance identical. Its existing comment moves with it, unchanged.

To make the action key a real "done" key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I do this rather than relying on whatever the layout declares. A single line also means a name can no longer contain a newline, which suits a name. The listener treats `IME_ACTION_DONE` as confirmation. It also treats a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN` as confirmation, which covers hardware keyboards that report `IME_NULL` with the event. Handled cases return true so the IME does not also apply its default action. Anything else, including the Enter key-up, returns false and is left alone. The comment above `name` says it is read inside the click listener. It is now captured by two listeners, so I am correcting that comment.

Examples: the user types "Alex" and presses the keyboard's Done key. Today `ActivityStart.textname` is untouched and the activity stays open. With the change, `textname` becomes "Alex" and the activity finishes, just as tapping the button does. With an empty field, the Done key now shows "Please enter name." and the activity stays open. Input of "  " is still accepted, because the check is unchanged. The Done button behaves exactly as before.

Three imports are needed: `EditorInfo`, `KeyEvent` and `TextView`, all from the Android framework the file already uses. A Robolectric test, in the way the activity is already built with `Robolectric.buildActivity(Activityname.class).setup()`, should set the field's text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the activity is finishing and that `ActivityStart.textname` holds the text. A second case with empty text should assert that the activity is not finishing.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltenia.on.oneplus.camera.shotononeplus.R;
@@ -23,23 +26,30 @@
 
         Nativeads();
 
-        // Read inside the click listener, so it must stay effectively final.
+        // Read inside the listeners, so it must stay effectively final.
         EditText name = (EditText) findViewById(R.id.edtname);
+        // A name is one line; the keyboard's action key confirms it like the Done button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(name);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnDone = (Button)findViewById(R.id.btndone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; whitespace-only input is accepted as a
-                // name.
-                if (!name.getText().toString().equals("")){
-                    // Stored only in the static field. Closing returns to the caller, which reads
-                    // ActivityStart.textname from there.
-                    ActivityStart.textname = name.getText().toString();
-                    finish();
-                }else {
-                    Toast.makeText(Activityname.this, "Please enter name.", Toast.LENGTH_SHORT).show();
-                }
+                submitName(name);
             }
         });
 
@@ -56,6 +66,19 @@
                 });
             }
         });
+    }
+
+    private void submitName(EditText name){
+        // Only an exactly empty string is rejected; whitespace-only input is accepted as a
+        // name.
+        if (!name.getText().toString().equals("")){
+            // Stored only in the static field. Closing returns to the caller, which reads
+            // ActivityStart.textname from there.
+            ActivityStart.textname = name.getText().toString();
+            finish();
+        }else {
+            Toast.makeText(Activityname.this, "Please enter name.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void Nativeads(){
